The keyboard tests only ever send well-formed pointer input: a move, a press and a release, all at the same key centre. Stray input is never exercised. Nobody checks a release that arrives with nothing pressed, a release that lands on a different key, or a release sent twice. Pointer moves over the options pane outside move mode are not checked either, and neither is a space typed before any circles exist. Real pointers produce all of these. Each should be ignored cleanly: no exception, no extra typing, no key stuck down and no window drift. The tests should pin that down.

Every key test here goes through `cliquer` or `presser` followed by a release at the same spot. `frappe` presses "a" at its centre, checks that `panneau.keyPressed` is that key and that it reports `isPress()`, and checks the two tagged messages. It then releases at the very same centre. So the release path is only ever run with a key held and the pointer still on it. That is the one case where the panel's handling is least likely to go wrong.

A real pointer is messier. A press can go to another window while the release comes to ours. The button can go up after the pointer has slid onto a neighbouring key. A release can also be delivered twice. If the release handling reaches for the held key without checking for it, or types whatever key sits under the pointer at release time, the tests would not notice. `souris` dispatches inside `invokeAndWait`, so an exception in a handler surfaces in the test as a failure. That makes these cases cheap to pin down.

I want a small assertion helper next to `cliquer(Touche t)`. It checks that `panneau.keyPressed` is null and that each key I name reports `isPress()` false. I deliberately do not loop over all of `listeTouches`. The caps lock key may well draw itself as pressed while locked, and `modificateurs` already refuses to assume the starting caps lock state. Checking every key could therefore fail for reasons unrelated to stray input.

I plan three release cases, placed just before `modificateurs`. The first sends a lone release at the centre of "a". Afterwards nothing may be held, "a" may not report pressed, and `evenements` must stay empty. The second presses "a", snapshots the events with `List.copyOf`, and releases at the centre of "p". Neither key may then be held, and the event list must equal the snapshot. Under the messages `frappe` documents, that snapshot is "[Touche]109:151" followed by "[Lettre]a". The release must add nothing to it, in particular no "[Lettre]p". The third does a full click on "a" and then a second release at the same spot. That second release must change nothing either.

For the slid-off case I choose "p" rather than "z" on purpose. After a letter the panel shows predicted circles, as `keyGlass` shows. A neighbouring key could sit under one of them, and a release there would then test circle handling rather than key handling. A key far from "a" keeps the case about the keys alone. For the same reason I do not follow the slid-off release with another press. That press could land on a circle too, and the test would turn flaky for reasons unrelated to its purpose.

Comparing a Vector with an immutable list is fine here, since list equality is element-wise across implementations. `List.copyOf` iterates the synchronized Vector safely.

The options test has a similar gap. It enters move mode with a click at (492, 79) and moves the pointer by (+10, +5). It sees the window follow, leaves move mode, and stops. It never shows that moves outside move mode leave the window alone. Yet that is exactly what keeps the keyboard from drifting whenever the pointer passes over the options pane. I add a check before the toggle: record the location, send a move to (502, 84), and expect the same location. On a 1920×1080 screen that location is the centred (662, 389) that `demarrage` documents. After move mode is switched off again, I record the location afresh and send a move to (522, 99). The location must not change. I take the location fresh rather than reusing `avant`, because the pointer moves made while toggling off may legitimately have shifted the window.

In `keyGlass` the first action today is clicking "e". I put the edge case in front of it. Before any letter, `liste_keyglass` must be empty. A space typed at that point has nothing to clear and must leave it empty. The rest of the test then runs unchanged from that state. It still expects exactly four circles after "e", drawn from the eight best predictions. That holds as long as a leading space is treated as a word boundary and does not skew the predictor. A space should be treated that way anyway.

None of these additions loosens an existing check. The existing assertions in `frappe`, `modificateurs`, `options` and `keyGlass` stay as they are. The new checks come before them or after them. The new release tests type into whatever holds the focus when a letter is pressed. `modificateurs` and `keyGlass` already do that, so they add no new kind of side effect on the machine running the tests.

If any of these cases fails, the fix belongs in the key panel or the options pane, not in the test. The test gives exact expectations for each: no held key, no pressed flag, no new tagged message, an unchanged window position, and an empty circle list.

@@ -92,6 +92,12 @@
 
 	void cliquer(Touche t) throws Exception {
 		cliquer(panneau, t.getCentreX(), t.getCentreY());
+	}
+
+	void relachees(Touche... touches) {
+		// No key is held by the panel and none of the given keys is drawn as pressed.
+		assertNull(panneau.keyPressed);
+		for (Touche t : touches) assertFalse(t.isPress(), t.getLettre() + " reste enfoncée");
 	}
 
 	@Test
@@ -147,6 +153,43 @@
 	}
 
 	@Test
+	void relacherSansAppui() throws Exception {
+		// A release can arrive with nothing pressed, for instance when the press went to another
+		// window. It must be ignored without error and without typing anything.
+		Touche a = touche("a");
+		souris(panneau, MouseEvent.MOUSE_RELEASED, a.getCentreX(), a.getCentreY());
+		relachees(a);
+		assertTrue(evenements.isEmpty());
+	}
+
+	@Test
+	void relacherAilleurs() throws Exception {
+		// The pointer can leave the key before the button goes up. The release then lands on a
+		// key far from the pressed one, which must not be typed, and the pressed key must still
+		// come back up.
+		Touche a = touche("a");
+		Touche p = touche("p");
+		presser(panneau, a.getCentreX(), a.getCentreY());
+		assertSame(a, panneau.keyPressed);
+		List<String> apresAppui = List.copyOf(evenements);
+		souris(panneau, MouseEvent.MOUSE_RELEASED, p.getCentreX(), p.getCentreY());
+		relachees(a, p);
+		assertEquals(apresAppui, evenements);
+	}
+
+	@Test
+	void relacherDeuxFois() throws Exception {
+		// A second release for the same press, as a duplicated event would bring, finds no key
+		// held and must change nothing.
+		Touche a = touche("a");
+		cliquer(a);
+		List<String> apresClic = List.copyOf(evenements);
+		souris(panneau, MouseEvent.MOUSE_RELEASED, a.getCentreX(), a.getCentreY());
+		relachees(a);
+		assertEquals(apresClic, evenements);
+	}
+
+	@Test
 	void modificateurs() throws Exception {
 		Touche shift = touche("shft");
 		cliquer(shift);
@@ -174,6 +217,12 @@
 		// pane.
 		cliquer(panneau, 40, 22);
 		assertTrue(options.isVisible());
+
+		// Outside move mode, moving the pointer over the options pane leaves the window where it
+		// is.
+		Point fixe = clavier.getLocation();
+		souris(options, MouseEvent.MOUSE_MOVED, 502, 84);
+		assertEquals(fixe, clavier.getLocation());
 
 		// A click at (492, 79) on the options pane toggles move mode.
 		cliquer(options, 492, 79);
@@ -185,6 +234,10 @@
 		assertEquals(new Point(avant.x + 10, avant.y + 5), clavier.getLocation());
 		cliquer(options, 492, 79);
 		assertFalse(clavier.aDeplacer());
+		// Once move mode is off again, further pointer moves no longer drag the window.
+		Point arrete = clavier.getLocation();
+		souris(options, MouseEvent.MOUSE_MOVED, 522, 99);
+		assertEquals(arrete, clavier.getLocation());
 
 		// A click at (104, 79) closes the options pane.
 		cliquer(options, 104, 79);
@@ -193,6 +246,11 @@
 
 	@Test
 	void keyGlass() throws Exception {
+		// Before any letter there are no circles, and a space typed then has none to clear and
+		// must leave the list empty.
+		assertTrue(panneau.liste_keyglass.isEmpty());
+		cliquer(touche(" "));
+		assertTrue(panneau.liste_keyglass.isEmpty());
 		cliquer(touche("e"));
 		// These are the eight letters a fresh predictor ranks highest after "e", and every circle
 		// key must come from them.
